Pets handed to the map screen through setList after the map has finished loading never show up. They are stored, but no marker appears until the view is destroyed and built again, so a user looking at an open map misses pets that the app already knows about. Pets passed to setList while the map is open should appear at once, look and react to taps like the others, and leave the camera and the bottom bar alone. Pets passed earlier, or while the fragment has no view, should still appear when the map becomes ready. setList should keep appending.

The gap is in how petList is consumed. setList does nothing but petList.addAll(list), and the only place that turns petList into markers is the loop in onMapReady. That callback runs once for each created view. Whatever is in petList at that moment gets a marker, and anything appended later just sits in the list. The comment above petList says as much, so this is a known limit of the class and not a hidden fault.

The limit matters because a list of pets can easily arrive late. MainActivity builds a MapsFragment and immediately calls setList with SearchFragment.petList. Since addAll copies the references at that instant, pets that join the other list afterwards do not reach the fragment by themselves. A host that learns about more pets can call setList again, but today that call has no visible effect on a map that is already open.

A concrete case shows it. Suppose setList receives three pets before the map is ready, and then one more, named "Rex", at lat 52.5 and lng 13.4, after onMapReady has run. Under the present code petList holds four pets, but the map has three pet markers, and Rex appears only if the view is recreated and onMapReady runs again. With the new behaviour the second setList call puts a fourth marker at 52.5, 13.4 with the title "Rex" straight away, and petList still holds four pets.

To do this, setList has to know whether there is a map to draw on. mMap is a lateinit property, and checking whether it is initialized would answer the wrong question. Once the first map has arrived, mMap stays initialized for the rest of the fragment's life, even after onDestroyView has destroyed the MapView it came from. setList would then add markers to a dead map. A nullable mMap that is set in onMapReady and cleared in onDestroyView describes the real state: it is non-null only between those two points.

I considered a separate boolean next to the lateinit property, but then two fields would have to agree, and a reader would need to check that they do. One nullable field cannot contradict itself. The cost is that onMapReady can no longer call methods on mMap directly, because Kotlin does not smart-cast a mutable property like this one. Its googleMap parameter is the same object and is never null, so onMapReady can use that parameter throughout and simply store it in mMap for later.

Another option is to call onMapReady again from setList, or to clear the map and redraw everything. Both do too much. Rerunning onMapReady would add a second marker at the user location, duplicate every existing pet marker and move the camera. Clearing the map would remove the marker whose pet is currently in the bottom bar. Adding only the markers of the new pets avoids all of this, and it leaves the camera where the user has put it, because nothing in that path moves it.

The markers for late pets must match the ones that exist already. The loop and the selectedPet branch both build the same MarkerOptions: the position from lat and lng, the icon from R.drawable.marker and the title from name. Both then store the Pet as the tag. A third copy in setList would be one too many, especially as a forgotten tag would leave a marker that does not open the bar. I therefore move this construction into one private helper that returns the Marker. The selectedPet branch needs that return value, because it passes the marker to onMarkerClick. The helper keeps the non-null assertion on addMarker that both places apply today.

View recreation needs a little care. When onDestroyView runs, mMap becomes null, so a setList call that arrives while the fragment has no view only appends to petList. The next onMapReady then draws the whole list, including those pets. No pet is lost, and none is drawn twice, because setList draws directly only when the loop for the current map has already run. onMapReady and setList cannot interleave as long as both run on the main thread.

The main thread is the one new condition for callers. Today setList touches only an ArrayList, so a call from another thread would happen to work. Once the map is ready, the call reaches addMarker, which the Maps SDK allows only on the main thread. The existing call in MainActivity comes right after the fragment is constructed, when there is no map yet, so it behaves as before. I state the requirement in the comment on setList.

Appending stays as it is. If the host passes the same pet twice, petList holds it twice and the map gets two markers at the same spot, which is already what happens when both calls come before onMapReady. Skipping duplicates would depend on how Pet defines equality, which would have to be checked, and it would change a documented behaviour that nobody needs changed here. A host that wants to add pets to an open map should therefore pass only the new ones.

Several comments go stale and have to follow the code. The one on petList says that late pets get no marker, the one in onCreateView calls mMap uninitialized before onMapReady, and the overview at the top describes markers only as the work of onMapReady. All three should describe the new behaviour, including when mMap is null.

A test should load the map with some pets, call setList with one more, and check that exactly one marker is added, with the right position, title and tag, while the camera stays where it was. Tapping that marker should show the bar with the new pet's name. A second case should destroy the view, call setList, recreate the view and check that each pet has exactly one marker on the new map. A third should confirm that pets passed before onMapReady are still drawn once each.

@@ -2,7 +2,8 @@
  * Shows pets as markers on a Google map, with a bottom bar that holds the details of the tapped
  * pet. The host fills petList through setList and may set selectedPet before the view exists.
  * onCreateView starts loading the map, and onMapReady then adds a marker at the user location and
- * one marker per pet, each tagged with its Pet. Tapping a pet marker fills and shows the bar,
+ * one marker per pet, each tagged with its Pet. Pets passed to setList after that get their
+ * markers at once. Tapping a pet marker fills and shows the bar,
  * tapping the map hides it, and tapping the bar posts the pet to the shared view model's
  * cardClickListener. The lifecycle overrides pass each event on to the MapView, which needs them
  * to draw.
@@ -35,10 +36,15 @@
 
 class MapsFragment : Fragment(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
     private var mActivity: IMainActivity? = null
-    private lateinit var mMap: GoogleMap
-    /**
-     * petList is read only in onMapReady, so pets added after that run get no marker. setList
-     * appends, so calling it twice adds each pet twice.
+    /**
+     * The map of the current view, or null before onMapReady and after onDestroyView. setList uses
+     * it to tell whether it has to add markers itself.
+     */
+    private var mMap: GoogleMap? = null
+    /**
+     * Every pet passed to setList so far. onMapReady adds a marker for each of them, and setList
+     * adds the markers of pets that arrive after that. setList appends, so calling it twice adds
+     * each pet twice.
      */
     private val petList = ArrayList<Pet>()
     /**
@@ -59,7 +65,7 @@
 
         _binding = FragmentMapsBinding.inflate(inflater, container, false)
         mapView = binding.mapView
-        // The map arrives later in onMapReady, so mMap stays uninitialized until then. The click
+        // The map arrives later in onMapReady, so mMap stays null until then. The click
         // callbacks are registered only there, so they never run before it.
         mapView?.getMapAsync(this)
         // The bar stays hidden until a pet marker is tapped or a selected pet is shown.
@@ -74,51 +80,53 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        mMap.uiSettings.isCompassEnabled = false
-        mMap.uiSettings.isMapToolbarEnabled = false
+        googleMap.uiSettings.isCompassEnabled = false
+        googleMap.uiSettings.isMapToolbarEnabled = false
         val userLocation = Utils.getUserLocation(requireContext())
         if (userLocation != null) {
             // Zoom 8 shows the area around the user. The selected-pet branch below moves the
             // camera again at zoom 15.
-            mMap.moveCamera(
+            googleMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(userLocation.latitude, userLocation.longitude), 8f
                 )
             )
             // This marker has no tag, so the cast in onMarkerClick fails and is caught, and the
             // bar is left as it was.
-            mMap.addMarker(MarkerOptions().position(LatLng(userLocation.latitude, userLocation.longitude)))
-        }
-        mMap.setOnMarkerClickListener(this)
-        mMap.setOnMapClickListener(this)
+            googleMap.addMarker(MarkerOptions().position(LatLng(userLocation.latitude, userLocation.longitude)))
+        }
+        googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnMapClickListener(this)
 
         for (pet in petList) {
-            val marker = mMap.addMarker(
-                MarkerOptions()
-                    .position(LatLng(pet.lat, pet.lng))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
-                    .title(pet.name)
-            )!!
-            // The tag carries the Pet so onMarkerClick can read it back.
-            marker.tag = pet
+            addPetMarker(googleMap, pet)
         }
         if (selectedPet != null) {
-            val marker = mMap.addMarker(
-                MarkerOptions()
-                    .position(LatLng(selectedPet!!.lat, selectedPet!!.lng))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
-                    .title(selectedPet!!.name)
-            )
-            marker!!.tag = selectedPet
+            val marker = addPetMarker(googleMap, selectedPet!!)
             // Calling the tap handler directly fills and shows the bar for the selected pet
             // without a user tap.
             onMarkerClick(marker)
-            mMap.moveCamera(
+            googleMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(selectedPet!!.lat, selectedPet!!.lng), 15f
                 )
             )
         }
+    }
+
+    /**
+     * Adds the marker of one pet to the given map. The tag carries the Pet so onMarkerClick can
+     * read it back.
+     */
+    private fun addPetMarker(map: GoogleMap, pet: Pet): Marker {
+        val marker = map.addMarker(
+            MarkerOptions()
+                .position(LatLng(pet.lat, pet.lng))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
+                .title(pet.name)
+        )!!
+        marker.tag = pet
+        return marker
     }
 
     override fun onMapClick(latLng: LatLng) {
@@ -147,8 +155,18 @@
         return false
     }
 
+    /**
+     * Adds pets to the map. Without a ready map they only wait in petList for onMapReady. With one,
+     * their markers are added right away, and the camera and the bar stay as they are. Call it on
+     * the main thread, as the map requires.
+     */
     fun setList(list: ArrayList<Pet>) {
         petList.addAll(list)
+        mMap?.let { map ->
+            for (pet in list) {
+                addPetMarker(map, pet)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -196,6 +214,9 @@
         // The MapView goes away with the view, and a recreated view inflates and sets up a new
         // one.
         mapView?.onDestroy()
+        // The old map must get no more markers. Pets added from here on wait in petList for the
+        // next onMapReady.
+        mMap = null
     }
 
     override fun onLowMemory() {
